Deserializing a RemoveDefaultOpenItem currently gives different results depending on whether a string cache happens to be present. With one, reading stops after the first field, so a repeated field or an unknown index after it goes unnoticed, and fixed-order input is asked for indices again after it was read. The same input should always give the same outcome: the last value wins and unknown indices are rejected.

The control flow of deserialize currently hangs on stringsCache, although the cache contributes nothing to the value being read. It is only ever compared with null: once to set decove after the fixed-order branch, and once to decide whether the loop continues after index 0. When StringCache.current() returns null, both paths behave sensibly. When it returns something else, index 0 falls through to the break at the bottom of the loop, and a finished fixed-order read falls into the index loop as well.

Take a composite that is not in fixed order and yields index 0 with "a", then index 1. Without a cache, the second pass reaches the else branch and throws bo(1). With a cache, the loop ends after "a", index 1 is never requested, and the result is built from "a" with seen0 equal to 1. Similarly, index 0 with "a", index 0 with "b" and then -1 gives "b" without a cache but "a" with one. Under the new lines, the first input always throws bo(1) and the second always gives "b", still with seen0 equal to 1.

I make the two ways of reading exclusive with a plain if and else, and let only -1 end the loop. That is the behaviour the code already has when the cache is null, so I am settling on an existing rule instead of inventing one. The opposite choice, always stopping after index 0, would also be consistent, but it would hide unknown indices and close the composite before its end has been reached. Rejecting a repeated index 0 would be stricter than either present path, so I leave the last value in force. With the cache no longer deciding anything, decove and stringsCache have no purpose here. StringCache.current() is probably a simple lookup, but I still have to check that nothing depends on this call having a side effect.

An empty composite stays as it is: -1 arrives first, so seen0 is 0 and field0 is null when they reach the RemoveDefaultOpenItem constructor. Whether that constructor reports the missing field is its own concern, and I do not add a second check. In the fixed-order branch, seen0 remains Int.MAX_VALUE, and no index is requested after the field has been read. The comment saying that any index reaching the end of the loop stops it would become false, so it goes, and the comment at the top of the file gains the rule for when reading ends.

A test should run each input both with and without a current string cache and expect equal outcomes. The useful inputs are a single field followed by -1, a repeated field, index 1 after a valid field, and an immediate -1. For fixed-order input, a fake composite should fail the test if an index is requested at all, because that is the call the present code makes when a cache exists.

@@ -3,7 +3,8 @@
  * init block decodes a five-entry string table, naming the descriptor with entry 1 and its only
  * element with entry 2. serialize delegates the field writing to RemoveDefaultOpenItem.writeSelf
  * inside an opened composite and closes that composite afterwards. deserialize reads the field
- * itself and notes in a bit mask whether it was found.
+ * itself and notes in a bit mask whether it was found. Unless the composite is read in fixed
+ * order, it asks for indices until it gets -1 and rejects every index other than 0.
  */
 package com.jetbrains.toolbox
 
@@ -75,31 +76,26 @@
 
     override fun deserialize(decoder: Hd): RemoveDefaultOpenItem {
         val descriptor0 = descriptor
-        val stringsCache = StringCache.current()
         var seen0 = 0
         var field0: String? = null
-        var decove = false
         val inputComposite = decoder.e(descriptor0)
         if (inputComposite.b()) {
             field0 = inputComposite.i(descriptor0, 0)
             // Int.MAX_VALUE marks the field as read when the fixed-order branch ran.
             seen0 = Int.MAX_VALUE
-            decove = stringsCache == null
-        }
-        if (!decove) loop@ while (true) {
-            val index = inputComposite.b(descriptor0)
-            when (index) {
-                -1 -> {}
-                0 -> {
-                    field0 = inputComposite.i(descriptor0, 0)
-                    seen0 = seen0 or 0b1
-                    if (stringsCache == null) continue@loop
+        } else {
+            // Only -1 ends the loop. If index 0 comes more than once, the last value wins.
+            loop@ while (true) {
+                val index = inputComposite.b(descriptor0)
+                when (index) {
+                    -1 -> break@loop
+                    0 -> {
+                        field0 = inputComposite.i(descriptor0, 0)
+                        seen0 = seen0 or 0b1
+                    }
+                    else -> throw bo(index)
                 }
-                else -> throw bo(index)
             }
-            // Any index that reaches this point ends the loop, so at most one element is read
-            // unless index 0 continued above.
-            break@loop
         }
         inputComposite.a(descriptor0)
         return RemoveDefaultOpenItem(seen0, field0, null)
